When a certificate download fails, the error dialog shows only the failure's title and throws away its detail text, so the user may get a vague or even empty message. A failed thumbnail load leaves an empty preview with nothing recorded about why. Both failures should keep their details.

Today onDownloadCertificateFailure receives a title and a text, but it passes only title to CustomAlertDialog.newInstance under the heading "Error". The text argument is never used. If the download code puts the useful explanation in text, the user never sees it. If title comes through empty, the dialog body is blank and only the "Error" heading and the Retry button remain. The thumbnail path has a similar gap. The onLoadFailed callback hides the bar and dismisses the spinner but ignores the GlideException. The user ends up with an empty image and nothing in the log explains the failure.

For the download dialog I want to build the message from both arguments instead of choosing one. When text is non-blank and differs from title, it goes on a new line after the title. When title is null or blank, text stands alone. Otherwise the message stays exactly title, as it is now. I considered showing text in place of title, but the title is probably the short summary the download code means to show, so dropping it would only move the problem. I also log both values with Log.e under the existing "DownloadPdf" tag so they can be traced later. For the thumbnail I log the URL together with the exception, and I call GlideException.logRootCauses when an exception is present. Glide often wraps the real cause several levels deep, and that method writes it out. The exception parameter is @Nullable, so the root-cause call needs a null guard. Log.e itself accepts a null throwable.

Two examples. With title "Download failed" and text "HTTP 404", the dialog now reads "Download failed". Afterwards it reads "Download failed" and then "HTTP 404" on the next line. With title "" and text "No space left", the dialog now has an empty body. Afterwards it shows "No space left". When text is null, blank or identical to title, the dialog is unchanged. The heading, the Retry button and its downloadPdf retry all stay as they are. The comment above the dialog has to say that the text now appears too.

A test should drive onDownloadCertificateFailure with those combinations and check the message handed to the dialog. It should also check that a failed Glide load with a null exception still dismisses the spinner without throwing.

@@ -252,6 +252,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The screen only shows an empty preview, so the cause is kept in the log.
+                        Log.e("CPF", "onLoadFailed - thumbnail: " + passed.getThumbnail(), e);
+                        if (e != null) {
+                            e.logRootCauses("CPF");
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         progressDialog.dismiss();
                         return false;
@@ -483,8 +488,14 @@
         progressDialogDownloadCertificate.dismiss();
 
         FragmentManager manager = getFragmentManager();
-        // The failure's title is shown as the dialog message under the heading "Error".
-        CustomAlertDialog dialog = CustomAlertDialog.newInstance(context, "Error", title)
+        // The failure's title, followed by its text when that adds something, is shown as the
+        // dialog message under the heading "Error". A blank title leaves the text alone.
+        String message = title;
+        if (text != null && !text.trim().isEmpty() && !text.equals(title)) {
+            message = (title == null || title.trim().isEmpty()) ? text : title + "\n" + text;
+        }
+        Log.e("DownloadPdf", "onDownloadCertificateFailure - title: " + title + "\n text: " + text);
+        CustomAlertDialog dialog = CustomAlertDialog.newInstance(context, "Error", message)
                 .setButton("Retry", "", new CustomAlertDialogListener() {
                     @Override
                     public void onPositivePressed() {
